Entity rows only get a type icon and label when the type key is alerts, events or news. Any other type the server sends leaves the layout's defaults, or, on a recycled row, the previous entity's icon and label, so the row shows a wrong type. Rows of any other type should show the type's own name as the label and no icon. The three known types should look exactly as they do now.

Today getView reads the type key with getTipoEntidad().getTipoEntidad() and runs it through an if/else-if chain with three branches: "alerts", "events" and "news". Each branch sets both the drawable on holder.imagenEntidad and the text on holder.tipoEntidad. There is no final else, and the comment above the chain admits that any other value leaves both views as they were. Rows are recycled through AdministrarHolder, so "as they were" means whatever the previous entity bound into that row. The title already has a fallback of this kind: an empty title falls back to the type's getNombre(). The type label has none.

I want the known keys to keep their icon and Spanish label, and every other key to clear the icon and show getTipoEntidad().getNombre() as the label. That name is already the fallback used for the title, and it is the best text available for a type that has no icon of its own. I am moving the chain into a small private method that takes the holder and the Entidad, with the fallback as its else branch, and calling it where the chain stands now. Adding an else inline would also work, but a separate method reads more cleanly and gives the type display one place to grow when a new key gets its own icon. The local tipoEntidad stays in getView because the edit listener still puts it into the "tipoEntidad" extra for CrearEntidad. Only the type display changes.

For the icon I use setImageDrawable(null) instead of hiding the ImageView. getView never touches the view's visibility, so hiding it here would create a new piece of state that every call would then have to reset, just as the date and button visibilities are reset now. Clearing the drawable keeps the layout the same and leaves nothing behind on a recycled row. The comment above the old chain becomes false, so I replace it with one that points to the new method, whose Javadoc names the three keys and the fallback.

Two examples. Say a row was first bound to an alert and is then recycled for an entity with type key "lost" whose type name is "Perdidos". Today the row keeps ic_alerta_activo and "Alerta". With the fallback it shows no icon and "Perdidos". For an entity with key "events", both versions set ic_evento_activo and "Evento". Nothing else in getView changes: visibility resets, the avatar load, listeners, animation and the date all work as before.

A test should bind an alert to a row and then rebind that same convertView to an entity with an unknown key. It should check that the label equals the type name and the drawable is null. It should also check that each of the three known keys still sets its label. The match stays an exact equals, as today, so a key in a different case such as "Alerts" takes the fallback path.

@@ -119,24 +119,12 @@
 			holder.titulo.setText(datos.get(position).getTipoEntidad()
 					.getNombre());
 
-		// Only the keys alerts, events and news set the icon and label below; any other value
-		// leaves both as they were.
+		// Type key, also sent to CrearEntidad when editing; the icon and label for it are set
+		// by mostrarTipoEntidad, which covers unknown keys too.
 		final String tipoEntidad = datos.get(position).getTipoEntidad()
 				.getTipoEntidad();
 
-		if (tipoEntidad.equals("alerts")) {
-			holder.imagenEntidad.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_alerta_activo));
-			holder.tipoEntidad.setText("Alerta");
-		} else if (tipoEntidad.equals("events")) {
-			holder.imagenEntidad.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_evento_activo));
-			holder.tipoEntidad.setText("Evento");
-		} else if (tipoEntidad.equals("news")) {
-			holder.imagenEntidad.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.ic_novedad_activo));
-			holder.tipoEntidad.setText("Novedad");
-		}
+		mostrarTipoEntidad(holder, datos.get(position));
 
 		// Reset to the active-row state on every call; the inactive branch below then hides the
 		// buttons and shows the date.
@@ -268,6 +256,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the type icon and label of a row. The keys alerts, events and news get their own icon
+	 * and label; any other key clears the icon and shows the type's name, so a recycled row never
+	 * keeps the previous entity's type.
+	 */
+	private void mostrarTipoEntidad(AdministrarHolder holder, Entidad entidad) {
+		String clave = entidad.getTipoEntidad().getTipoEntidad();
+
+		if (clave.equals("alerts")) {
+			holder.imagenEntidad.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.ic_alerta_activo));
+			holder.tipoEntidad.setText("Alerta");
+		} else if (clave.equals("events")) {
+			holder.imagenEntidad.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.ic_evento_activo));
+			holder.tipoEntidad.setText("Evento");
+		} else if (clave.equals("news")) {
+			holder.imagenEntidad.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.ic_novedad_activo));
+			holder.tipoEntidad.setText("Novedad");
+		} else {
+			holder.imagenEntidad.setImageDrawable(null);
+			holder.tipoEntidad.setText(entidad.getTipoEntidad().getNombre());
+		}
+	}
+
 	// Holder donde guardaremos los Views de vinculados al layout para ahorrar
 	// recursos
 	static class AdministrarHolder {
